The shared integer getter wraps values that do not fit in an int instead of rejecting them. A remote value of 4294967297 comes back as 1, and a Long in the defaults map is cut to its low 32 bits. Such out-of-range values should fall back to the default like any other value that will not convert, so memory limits, levels and flags cannot silently turn into unrelated numbers.

getInt handles both of its sources by narrowing. For the defaults map it accepts an Integer or a Long and calls intValue, which for a Long keeps only the low 32 bits. For a remote-sourced value it calls asLong and casts the result to int, which does the same. The comments already admit this: a remote 4294967297 becomes 1. Every other conversion failure in these getters, such as text like 1.5, falls back to the default reached so far. An overflow is a value that will not convert too, but today it comes out as a plausible wrong number instead of being rejected.

This matters because several settings go through getInt. A memory limit of 2147483648 set remotely for rewarded ads becomes -2147483648 today. isMemoryLimitReached treats a negative limit as disabled, so the check is quietly switched off. A remote 4294967297 becomes a limit of 1, which is almost never reached. The same wrapping can turn an out-of-range ad_md_style into a valid mediation number, or change adsdk_events_banned_ad_formats into a different bit pattern.

I want to keep the int return type and the existing precedence, because every caller depends on them. Clamping to Integer.MAX_VALUE would be another option, but it invents a value nobody configured. Falling back matches the documented rule that a value which will not convert leaves the default in place. For the defaults map, an Integer is taken as it is, and a Long is taken only when it lies within the int range. Otherwise def stays the caller's value. For the remote value, I read asLong into a long, return def when it lies outside the int range, and cast it only when it fits. I also fix both comments that describe the old narrowing.

Examples: a remote 4294967297 for adsdk_memory_limit_rewarded gives 1 today. Afterwards it gives -1, or a fitting map value if there is one. A map entry of 3000000000L with no remote value gives -1294967296 today. Afterwards it gives the caller's default. Tests should pin both bounds: Integer.MAX_VALUE and Integer.MIN_VALUE are still accepted as they are, one beyond either bound falls back, and Integer map entries and text such as 1.5 behave as before.

@@ -323,10 +323,15 @@
             final Map<String, Object> defaultsMap = AdSdkConfig.instance.getRemoteConfigDefaults();
             if (defaultsMap.containsKey(key)) {
                 final Object object = defaultsMap.get(key);
-                // Integer and Long entries both count; a Long is narrowed with intValue, keeping
-                // only its low 32 bits.
-                if (object instanceof Integer || object instanceof Long) {
-                    def = ((Number) object).intValue();
+                // Integer entries count as they are; a Long counts only when it fits in an int,
+                // so an out-of-range Long leaves the caller's default in place instead of wrapping.
+                if (object instanceof Integer) {
+                    def = (Integer) object;
+                } else if (object instanceof Long) {
+                    final long longValue = (Long) object;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        def = (int) longValue;
+                    }
                 }
             }
 
@@ -341,9 +346,13 @@
             }
 
             try {
-                // asLong throws for text such as 1.5, which returns def; a remote 4294967297 is
-                // narrowed by the cast to 1.
-                return (int) value.asLong();
+                // asLong throws for text such as 1.5, which returns def; a remote value outside the
+                // int range, such as 4294967297, also returns def rather than being narrowed.
+                final long remoteValue = value.asLong();
+                if (remoteValue < Integer.MIN_VALUE || remoteValue > Integer.MAX_VALUE) {
+                    return def;
+                }
+                return (int) remoteValue;
             } catch (IllegalArgumentException ignore) {
                 return def;
             }
